When someone is filling in or changing a mating record and taps the top back button or presses the system back key, the screen closes at once and everything they picked or typed is gone. A slip of the thumb costs the chosen turtles, the date and the remark. Please have the screen ask before it throws away unsaved input, with a choice to leave or keep editing, whether a record is being added or edited. If nothing differs from what the screen opened with, going back should close it straight away as it does now.

The top back button is handled in onClick, where the iv_top_back case calls finish() with no condition. The activity has no handling of the system back key near there, so that key probably falls through to the default behaviour and closes the screen as well. Neither route looks at whether the user has entered anything. For a form that collects two turtles, a date and a free-text remark, that is a lot to lose to one stray tap, and RecordMatingListActivity, which opens this screen, has no means of getting the input back.

To ask only when it matters, I need to know what the form held when it opened. The values live in three spots: the turtle ids in uploadBean, the date in calendar, and the remark in remarkView while the user types. I take one snapshot of those four values at the end of onCreate, after the editMode branch has called fillFields. Taking it earlier would compare a blank remark view with a filled one, and every edited record that has a remark would look changed before anyone touched it.

A flag set whenever a field is touched would be the obvious alternative, but it is worse here. It has to be raised in every handler, it needs some listener on the remark view, and it stays raised when the user puts the old value back. Comparing values avoids all of that: choosing another turtle and then returning to the first one leaves the form equal to its starting state, and no question is needed.

The snapshot is a plain string with the male id, the female id, the day and the remark on separate lines. The remark comes last because it is the only part a user types freely, so a line break inside it cannot be confused with another field. An empty remark and a null one both become an empty string, so an untouched remark never counts as a change. The date goes in as yyyy-MM-dd, so only a different day counts. Because the text is formatted at the moment of the snapshot, it also stays correct if the calendar object itself is altered later.

Take a new record opened on 2024-05-10. The snapshot has null for both ids, then 2024-05-10, then an empty remark. Pressing the top button right away calls finish() today, and it still does, because the two strings match. If the user picks a male with id 17 first, the first line becomes 17, the strings differ and the question appears, whereas today the screen simply closes. Editing a record whose remark is "ok" and clearing that remark also differs, so it asks too.

Both ways out share one method that reports whether it has put up the question. When it has not, each route does its usual thing: the top button calls finish() and the back key goes to super.onBackPressed(), so any behaviour inherited from the base class is kept. Agreeing to leave calls finish() without setting a result, so the caller should receive the ordinary cancelled outcome. Refusing just closes the dialog. The message depends on editMode, since an unsaved modification and a record not yet added are different losses.

I use the platform AlertDialog, which needs only two imports and no layout. Saving drafts instead would go further than the need, as it raises questions of storage and stale records. A successful save should not trigger the question, because it probably closes the screen through finish() directly; that is worth checking, since only the two back routes consult the snapshot.

A test should pin down four things: an untouched form closes immediately by either route in both modes; a picked turtle, another day or a typed remark each keeps the activity open with the dialog showing; confirming finishes it; and declining leaves the entered values in place. A case that changes a field and then restores it is also useful, because that is where comparing values differs from a simple flag. RecordMatingTest already starts this activity with a breed, so it is the natural home for these.

@@ -9,6 +9,8 @@
  */
 package g.app.ui._record_mating;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +65,11 @@
 	 * time otherwise; the date dialog replaces it.
 	 */
 	public Calendar calendar;
+	/**
+	 * What formState returned once the screen was filled. Leaving with a different state asks the
+	 * user first.
+	 */
+	public String initialState;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +118,8 @@
 		if(editMode) {
 			fillFields();
 		}
+		// Taken last, so that the values filled in above do not count as changes by the user.
+		initialState = formState();
 	}
 
 	public final void initViews() {
@@ -175,10 +184,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The values the user can change, one per line. The remark comes last because it is free text
+     * and may contain line breaks itself.
+     */
+    public final String formState() {
+        String remark = CommonUtils.isEmpty(remarkView.getInfo()) ? "" : remarkView.getInfo();
+        return uploadBean.turtle_male_id + "\n" + uploadBean.turtle_female_id + "\n"
+                + CommonUtils.formatDate(calendar, "yyyy-MM-dd") + "\n" + remark;
+    }
+
+    /**
+     * Returns false when nothing has changed and the caller may close the screen. Otherwise shows
+     * the question and returns true; the dialog then closes the screen if the user agrees.
+     */
+    public final boolean askBeforeDiscard() {
+        if(formState().equals(initialState)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(editMode ? "修改尚未保存，确定要离开吗？" : "记录尚未添加，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.iv_top_back:
-                finish();
+                if(!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.mmv_date:
                 final DateSelectDialogFragment dateSelectDialogFragment = new DateSelectDialogFragment();
